The audit attribute lookup in this class is harder to follow than it needs to be. When several values are requested at once, the rules for turning a configured entry into an underlying attribute name are written out twice, once for the process and once for the root task, so a change to one copy can easily miss the other. The single-value lookup also has a branch that does nothing, and the loops use hand-driven iterators, one of them with a needless cast. Please simplify this so that each rule is stated once. Results, precedence and ordering must stay exactly as they are for callers.

The bulk lookup starts by sorting requested audit names into two lists, processList and rootTaskList. For each name it checks the process map first and the root-task map only if the process map lacks it. Inside each branch it then fetches the configured value, tests whether it is a BxComplexAuditAttribute or a String, and adds either getAttributeKey() or the string itself to the list. Those inner tests are the same in both branches; only the source map and the target list differ.

That duplication is the real weakness. The rule for what counts as the underlying name of an entry has nothing to do with whether the process or the root task owns it, yet the code states it once per owner. Somebody who adds a third kind of entry, or changes how a complex one is named, has to remember both copies. Missing one would give process attributes and root-task attributes different behaviour, with nothing at compile time to point it out.

I want the owner decision to stay in the loop and the naming rule to move into one small private method, addAttributeName, which takes the target list and the configured value. The loop then reads as what it is: process map first, otherwise root-task map, otherwise nothing. The containsKey tests stay in the same order, so a name configured in both maps still goes only to processList.

The more obvious shape would be a helper that returns the name and lets the loop add it. I decide against that because such a helper needs some way to say that the value is of neither type, and null is the natural choice. The loop would then have to skip nulls, and a complex attribute whose key is null would stop being added, whereas today it is added as null. Whether such a key ever occurs I would still have to check, but appending inside the helper avoids the question: a matching type always adds exactly one element, and any other type adds none.

A concrete request shows the equivalence. Suppose the process map holds a mapped to the string x, the root-task map holds b mapped to a complex attribute with key y, and the caller asks for a, b and c. Under the present lines a takes the process branch and adds x to processList, b takes the root-task branch and adds y to rootTaskList, and c matches neither map. With the helper the lists come out as x and y again, and c is still dropped. If a were also present in the root-task map, it would still add only its process name, because the second test is an else.

In the single-value lookup, the branch for a String assigns attributeValue cast to String back into attributeValue, which is the same reference it already held. With x as the configured value it enters the branch with x and leaves with x, and the Expression test that follows sees the same object either way. I drop the branch. The complex case just above it has to stay, because that one really does replace the value with its expression before the Expression test.

The remaining clutter is iteration. The name loop uses a raw Iterator with a cast to String, although attributes is already declared with String elements. The loop in populateAttributeValueMap does the same with PmAttribute, and the two passes over the configured entries share one reassigned iterator variable. Enhanced for loops say the same things with typed elements and no shared variable. They walk the same collections in the same order, and once they are in place nothing needs the Iterator import, so it goes as well.

I considered moving the entry loop into populateAttributeValueMap, so that each owner needs only one call. That method returns at once when attributeValues is null, so the position of that guard relative to the entry walk would begin to matter; today the configured entries are walked even when nothing was fetched. Keeping two short loops at the call site leaves that sequence alone. It also keeps the process pass ahead of the root-task pass, which matters because the comment there says root-task entries overwrite process entries with the same key.

Nothing changes for callers. The public signatures are untouched, and the audit helpers that fill these objects through setContext, setProcessInstanceId and the other setters are unaffected. The new method is private, so subclasses such as BxMigrationInfoImpl and BxTaskInfoImpl cannot come to depend on it. The nearby comments about the fetch, the scope and the overwrite order stay accurate, since they describe the results and not the iterator mechanics.

A test should pin down the parts this could disturb. It should request one string entry and one complex entry from each owner, and check which names are asked of the process and which of the root task. It should include a name present in both maps to confirm that the process map decides which list gets it, an unknown name that adds to neither list, and a configured value of some other type that adds nothing in the naming step. For the single-value lookup, a plain string entry should still be looked up under that same string. I expect all of these to hold both before and after the change.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,9 +255,6 @@
         if (attributeValue instanceof BxComplexAuditAttribute) {
             attributeValue = ((BxComplexAuditAttribute)attributeValue).getAttributeValue();
         }
-        else if (attributeValue instanceof String) {
-            attributeValue = (String)attributeValue;
-        }
         
         if (attributeValue instanceof Expression) {
             PmTask rootTask = process.getRootTask(context);
@@ -301,28 +297,12 @@
         List<String> processList = new ArrayList();
         List<String> rootTaskList = new ArrayList();
         
-        Iterator iter = attributes.iterator();
-        while (iter.hasNext()) {
-            String attribute = (String)iter.next();
-            Object attributeValue = null;
-
+        for (String attribute : attributes) {
             if (processAuditAttributeInfo.containsKey(attribute)) {
-                attributeValue = processAuditAttributeInfo.get(attribute)  ; 
-                if (attributeValue instanceof BxComplexAuditAttribute) {
-                    processList.add(((BxComplexAuditAttribute)attributeValue).getAttributeKey());                    
-                }
-                else if (attributeValue instanceof String) {
-                    processList.add((String)attributeValue);
-                }
+                addAttributeName(processList, processAuditAttributeInfo.get(attribute));
             }
             else if (rootTaskAuditAttributeInfo.containsKey(attribute)) {
-                attributeValue = rootTaskAuditAttributeInfo.get(attribute) ;
-                if (attributeValue instanceof BxComplexAuditAttribute) {
-                    rootTaskList.add(((BxComplexAuditAttribute)attributeValue).getAttributeKey());
-                }
-                else if (attributeValue instanceof String) {
-                    rootTaskList.add((String)attributeValue);
-                }
+                addAttributeName(rootTaskList, rootTaskAuditAttributeInfo.get(attribute));
             }
         }
         
@@ -348,19 +328,30 @@
         // underlying name was fetched is added to the result, including an unrequested entry that
         // shares that name. Root-task entries are handled second, so they overwrite a process
         // entry with the same key.
-        Iterator<Map.Entry<String, Object>> iterator = processAuditAttributeInfo.entrySet().iterator(); 
-        while (iterator.hasNext()) {
-            populateAttributeValueMap(attributeValueMap, processAttributeValues, iterator.next(), scope);
-        }
-        
-        iterator = rootTaskAuditAttributeInfo.entrySet().iterator(); 
-        while (iterator.hasNext()) {
-            populateAttributeValueMap(attributeValueMap, rootTaskAttributeValues, iterator.next(), scope);
+        for (Map.Entry<String, Object> entry : processAuditAttributeInfo.entrySet()) {
+            populateAttributeValueMap(attributeValueMap, processAttributeValues, entry, scope);
+        }
+        
+        for (Map.Entry<String, Object> entry : rootTaskAuditAttributeInfo.entrySet()) {
+            populateAttributeValueMap(attributeValueMap, rootTaskAttributeValues, entry, scope);
         }
 
         return attributeValueMap;
     }
     
+    /**
+     * Appends the underlying attribute name of one configured entry: the key of a complex
+     * attribute, or the string itself. A value of any other type adds nothing.
+     */
+    private void addAttributeName(List<String> attributeNames, Object attributeValue) {
+        if (attributeValue instanceof BxComplexAuditAttribute) {
+            attributeNames.add(((BxComplexAuditAttribute)attributeValue).getAttributeKey());
+        }
+        else if (attributeValue instanceof String) {
+            attributeNames.add((String)attributeValue);
+        }
+    }
+
     public boolean isAuditable() {
         if (context != null) {
             return true;
@@ -376,9 +367,7 @@
     private void populateAttributeValueMap(Map<String, Object> attributeValueMap, List<PmAttribute> attributeValues, Map.Entry<String, Object> entry, BxAuditAttributeAccessor scope) {
         if (attributeValues == null) return;
 
-        Iterator i = attributeValues.iterator();
-        while (i.hasNext()) {
-            PmAttribute pmAttribute = (PmAttribute)i.next();
+        for (PmAttribute pmAttribute : attributeValues) {
             String pmAttributeName = pmAttribute.getName();
 
             if (entry.getValue() instanceof String) {
